A goat picks its own loot table only about half the time; otherwise it falls back to LootTableList.field_186419_a. That even split is fixed in the code, so a pack maker or the mod's config cannot make goat drops rarer or guarantee them without changing the class. The chance should be adjustable before goats spawn, as a "one in N" value. It should keep today's even split by default, accept 1 to mean "always", and reject nonsensical values with a clear error. It should not quietly produce odd drop behaviour.

Today func_184647_J draws `this.field_70146_Z.nextInt(2)` and returns GOAT_LOOT when the draw is 0. Otherwise it returns LootTableList.field_186419_a. The comment above the test states the consequence plainly: the goat's own table is chosen about half the time. The 2 is a literal inside an instance method. Nothing outside the class can influence it, so any change to drop balance means editing and rebuilding the class.

The natural place for a knob is next to the other static description of the goat: entityName, egg, biomes and GOAT_LOOT. All of these are static finals that feed registration during pre-init. The loot chance belongs to the same family. It describes every goat, not a single one, and it is most sensibly decided during pre-init alongside registration. So I add a static int that holds the denominator N of a "one in N" chance. I give it a public static setter and getter, because classInventionsMod is the code that calls regEntityEtc and is probably where a config value would be applied.

I could express the chance as a float probability and compare `nextFloat()` against it. That would allow arbitrary chances, but it would change which random method is consumed and how, and the default draw would no longer match today's exactly. By keeping nextInt and only replacing the literal 2 with the stored value, the default of 2 gives exactly the current behaviour. The same single random draw is made, and the same comparison against 0 decides the table. Anything relying on the current distribution sees no difference. A denominator also reads naturally in a config file as "1 in N goats drop goat loot".

Only values below 1 are invalid: nextInt throws for a bound of zero or less. If a bad value were stored, every loot lookup would throw at death time, far from where the mistake was made. The setter therefore rejects anything below 1 with an IllegalArgumentException that states the offending value, so the error surfaces during configuration. A value of 1 is legal and useful. `nextInt(1)` always yields 0, so the goat's own table is picked every time. Large values simply make goat loot rare. I see no need for an upper bound.

Here are two examples. Under the present lines, a draw of 1 from nextInt(2) returns LootTableList.field_186419_a, and a draw of 0 returns GOAT_LOOT. Under the new lines with the default rarity of 2, those same draws give the same results. After setGoatLootRarity(1), the only possible draw is 0, so every call returns GOAT_LOOT. After setGoatLootRarity(4), draws 1, 2 and 3 return the fallback table and only 0 returns GOAT_LOOT, roughly a quarter of the time. Calling setGoatLootRarity(0) throws immediately and leaves the stored value at what it was.

The field is a plain static, not final, because it must change after class loading. It is read on the thread that resolves loot and written during setup. That matches how the mod's other registration state is probably handled, so I don't add synchronisation. The comment inside func_184647_J currently says "nextInt(2)" and "about half the time". Both become inaccurate once the bound is a variable, so I rewrite that comment to describe the general rule and note the defaults. The file's header comment lists the static description of the goat, so it should also mention the new setting.

Callers are unaffected. The existing test constructs a goat, draws fifty loot tables and expects to see both tables. With the default rarity of 2 that still holds, since nothing changes unless the setter is called. Registration arguments, the predicate and the browse tasks are untouched.

A test should pin down three things. Rarity 1 yields only GOAT_LOOT over many draws. The default getter returns 2. A rarity of 0 or a negative number throws and leaves the previous value in place. Because the setting is static, such a test must restore the default afterwards. Otherwise the existing fifty-draw test could be affected by test ordering.

@@ -1,6 +1,8 @@
 /*
  * Defines a goat entity on top of the shared browser base class. Static name, egg colours, spawn
- * biomes and loot location feed a static registration call made during mod pre-init. Each new goat
+ * biomes and loot location feed a static registration call made during mod pre-init. How often a
+ * goat uses its own loot table rather than the fallback is a static "one in N" setting, an even
+ * split unless changed before goats spawn. Each new goat
  * hands one shared predicate, accepting bush and shearable blocks, to the base constructor. It
  * then adds two browse tasks at priorities 6 and 7, which fall between the base's foliage task at
  * 5 and its wander task at 11. resetBrowsing ends both of those tasks.
@@ -31,6 +33,11 @@
 	protected static final int[] egg = {0x6E6E6E, 0xF9F9F9};
 	protected static final Biome[] biomes = {Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150588_X};
 	protected static final ResourceLocation GOAT_LOOT = LootTableList.func_186375_a(new ResourceLocation(classInventionsMod.MODID, "goat"));
+	/**
+	 * One draw in this many picks GOAT_LOOT; the others pick LootTableList.field_186419_a.
+	 * Defaults to 2, an even split. Change it with setGoatLootRarity, best during pre-init.
+	 */
+	protected static int goatLootRarity = 2;
 	
 	/**
 	 * Static method called in the mod during pre-init to register the entity, register spawn egg and register spawning rates.
@@ -38,6 +45,26 @@
 	public static void regEntityEtc(){
 		// Each call takes a fresh id from the mod's entity counter through the base method.
 		regEntityEtc(classEntityGoat.class, entityName, egg, biomes);
+	}
+
+	/**
+	 * Sets how rarely a goat uses its own loot table: GOAT_LOOT is chosen with a chance of one in
+	 * the given number, and LootTableList.field_186419_a otherwise. 1 means always.
+	 * @param rarity the denominator of the chance; must be at least 1
+	 * @throws IllegalArgumentException if rarity is below 1
+	 */
+	public static void setGoatLootRarity(int rarity){
+		if (rarity < 1){
+			throw new IllegalArgumentException("Goat loot rarity must be at least 1, got " + rarity);
+		}
+		goatLootRarity = rarity;
+	}
+
+	/**
+	 * @return the current denominator of the chance that a goat uses GOAT_LOOT
+	 */
+	public static int getGoatLootRarity(){
+		return goatLootRarity;
 	}
 
 	/**
@@ -81,9 +108,10 @@
 	}
 	
 	public ResourceLocation func_184647_J() {
-		// nextInt(2) yields 0 or 1, so the goat's own table is chosen about half the time and
-		// LootTableList.field_186419_a otherwise.
-		if (0 == this.field_70146_Z.nextInt(2)){
+		// nextInt(goatLootRarity) yields 0 to goatLootRarity - 1, so the goat's own table is chosen
+		// once in goatLootRarity draws on average and LootTableList.field_186419_a otherwise; with
+		// the default of 2 that is about half the time, and with 1 it is every time.
+		if (0 == this.field_70146_Z.nextInt(goatLootRarity)){
 			return GOAT_LOOT;
 		} else {
 			return LootTableList.field_186419_a;
